The investment option binding carries CUSIP and SEDOL identifiers as bare strings, and nothing anywhere checks them. A mistyped or truncated identifier in an RPS data feed passes through unnoticed and only causes trouble later, when the option has to be matched against security master data. We need a way to ask an investment option whether its CUSIP and SEDOL are well formed, check digit included. We also need a per-option list of what is wrong. Stored values and XML output must stay exactly as they are today.

Today the class is a plain field-bound JAXB bean. `investmentOptionCusipNo` and `investmentOptionSedolId` are `String` fields. Their setters store whatever they get, and the comments above them say so: the CUSIP is kept exactly as written in the XML, and the SEDOL is "a plain String with no format check". That choice is right for a binding class. It has to round-trip the document faithfully, so it must not reject or rewrite anything. The side effect is that nothing in the program can ask whether an identifier is plausible. Each caller that cares would have to write its own check-digit code.

These two identifiers are the only fields here with a published, checkable structure. A CUSIP has nine characters, and the last one is a check digit computed from the first eight. A SEDOL has seven characters, and the last one is a weighted check digit over the first six. A single digit changed to another digit in either one is caught by its check digit. So validation belongs naturally with the type that holds the values, and it rests on this class's own data rather than on anything generic.

The binding must not change. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. I can therefore add ordinary methods and static constants without touching the schema mapping. I can also leave `propOrder` alone, which matters because the class comment insists that it lists exactly the Java field names. I keep the setters unchanged. Validation runs only when someone asks for it, and it never changes a stored value. The other choice the code suggests is to reject bad values in the setters or to normalise them there. That would break the exact round-trip that the field comments promise. It would also make unmarshalling of a slightly bad feed fail outright or alter it silently, which is worse than reporting the problem.

For the CUSIP I use the modulus 10 double-add-double scheme. Each of the first eight characters maps to a value: digits to themselves, upper-case letters A through Z to 10 through 35, and '*', '@' and '#' to 36, 37 and 38. Values at odd zero-based positions (the second, fourth, sixth and eighth characters) are doubled. The digits of every result are then added together. For values below 100 that digit sum is simply `v / 10 + v % 10`, and the largest doubled value is 76, so that form is enough. The expected check digit is `(10 - sum % 10) % 10`, and it must equal the ninth character, which itself has to be a digit.

For the SEDOL, each of the first six characters maps to a value: digits to themselves, consonants A through Z to 10 through 35. Vowels are not used in SEDOL codes, so a vowel is rejected. The weights are 1, 3, 1, 7, 3 and 9. The check digit is again `(10 - sum % 10) % 10` and must match the seventh character. I keep the lengths and the weight table as private static finals next to the fields, with a comment that static fields are not bound, so that nobody later mistakes them for schema content.

The static checks do not trim or upper-case the input. The field comments stress that leading zeros and letters are preserved exactly, and the ticker comment makes the same point about empty text. If validation silently forgave surrounding blanks or lower-case letters, it would pass a value that a downstream exact-match lookup would still fail on. So " 037833100" with a leading space, or any lower-case letter, counts as invalid, and the javadoc says so.

Null needs careful handling because every element is optional. The per-field methods return false for null, since a missing identifier is not a valid one. The aggregate check treats null differently: it skips an absent identifier and reports only identifiers that are present and malformed. An empty string is present, so it is reported. That matches the ticker comment's point that empty text stays empty rather than becoming null.

The aggregate check returns a new modifiable `List<String>` of human-readable messages. I need `java.util.ArrayList` and `java.util.List` imports for it. When `investmentOptionSeqNo` is set, each message begins with it, because a plan usually has many options. Lists of `InvestmentOption` are built elsewhere in the package, for example the investment option lines in the sample mapping, and a caller walking such a list needs to know which entry failed. When the sequence number is null the prefix is simply left out.

Here is a concrete CUSIP case: "037833100". The first eight values are 0, 3, 7, 8, 3, 3, 1, 0. Doubling the odd positions gives 0, 6, 7, 16, 3, 6, 1, 0, and the digit sums are 0, 6, 7, 7, 3, 6, 1, 0, which total 30. The expected check digit is `(10 - 0) % 10`, which is 0, and it matches the final '0'. Today this value is stored and nothing is said about it. With the change it is still stored unchanged, `isValidCusip` returns true, and the aggregate list stays empty. Change the last character to '9' and the stored value is still untouched, but the check fails. The list then holds one message that quotes the value.

Now a SEDOL: "0263494". The weighted sum is 0·1 + 2·3 + 6·1 + 3·7 + 4·3 + 9·9 = 126. The expected check digit is `(10 - 6) % 10`, which is 4, and it matches. A value such as "02634A4" fails because 'A' is a vowel. "026349" fails on length alone, since six characters are not seven.

The comments I need to fix are the two on the identifier fields and the class comment. The CUSIP comment stays true about preservation, but it should point at the check-digit method. The SEDOL comment says there is no format check, which would become misleading. It now says the setter does no check and that one is available separately. The class javadoc gains a short paragraph saying the validation methods never run during marshalling or unmarshalling and never change a stored value. All the existing getters and setters keep their signatures and behaviour. `ObjectFactory` still creates the bean with the no-argument constructor, and `PlanInvestmentOption` still binds it as a required element. No serialized form changes.

Tests should pin down the following. The two worked examples above pass. Changing the check digit in each makes it fail. Wrong length, lower-case letters, surrounding whitespace and a SEDOL vowel are all rejected. A CUSIP containing '*', '@' or '#' in the first eight positions can be valid when its check digit is right. Null fails the per-field checks but produces nothing in the aggregate list, while an empty string produces a message. The sequence number prefix appears only when that field is set. A marshal and unmarshal round trip of a document with an invalid CUSIP gives back exactly the same text, which shows the binding is untouched.

I leave the ticker, the name and the amounts alone. Tickers have no check digit and no single authoritative format. The numeric fields are documented as stored exactly as sent, with no relationship between them enforced, and inventing one here would be guesswork rather than validation.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 /**
  * Fields are bound directly, and propOrder must list the Java field names. None of the elements
  * are required, so any getter here may return null after unmarshalling.
+ * <p>
+ * The CUSIP and SEDOL identifiers are stored exactly as received. Check-digit validation is
+ * available on request through the validation methods below; it never runs during marshalling
+ * or unmarshalling and never changes a stored value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvestmentOption", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", propOrder = {
@@ -36,10 +42,12 @@
     @XmlElement(name = "InvestmentOptionId")
     protected String investmentOptionId;
     // The identifier is kept as a String, so leading zeros and letters in the XML text are
-    // preserved exactly.
+    // preserved exactly. The setter performs no check; hasValidInvestmentOptionCusipNo verifies
+    // the format and check digit on request.
     @XmlElement(name = "InvestmentOptionCusipNo")
     protected String investmentOptionCusipNo;
-    // This is a plain String with no format check. A null value is omitted on output.
+    // This is a plain String and the setter performs no format check. A null value is omitted on
+    // output. hasValidInvestmentOptionSedolId verifies the format and check digit on request.
     @XmlElement(name = "InvestmentOptionSedolId")
     protected String investmentOptionSedolId;
     @XmlElement(name = "InvestmentOptionName")
@@ -66,6 +74,11 @@
     @XmlElement(name = "RevenueGeneratedAmt")
     protected BigDecimal revenueGeneratedAmt;
 
+    // Identifier layouts used by the validation methods. Static fields are not bound by JAXB.
+    private static final int CUSIP_LENGTH = 9;
+    private static final int SEDOL_LENGTH = 7;
+    private static final int[] SEDOL_WEIGHTS = {1, 3, 1, 7, 3, 9};
+
     /**
      * Gets the value of the investmentOptionSeqNo property.
      * 
@@ -139,6 +152,71 @@
     }
 
     /**
+     * Tells whether the investmentOptionCusipNo property holds a well-formed CUSIP with a
+     * correct check digit.
+     * 
+     * @return
+     *     false when the property is null or fails {@link #isValidCusip(String)}
+     *     
+     */
+    public boolean hasValidInvestmentOptionCusipNo() {
+        return isValidCusip(investmentOptionCusipNo);
+    }
+
+    /**
+     * Checks a CUSIP: nine characters, the first eight being digits, upper-case letters or one of
+     * '*', '@' and '#', and the ninth a digit equal to the modulus 10 double-add-double check
+     * digit of the first eight. The text is not trimmed or upper-cased first.
+     * 
+     * @param value
+     *     the identifier to check, may be null
+     * @return
+     *     true only when the value is a valid CUSIP
+     *     
+     */
+    public static boolean isValidCusip(String value) {
+        if (value == null || value.length() != CUSIP_LENGTH) {
+            return false;
+        }
+        char checkChar = value.charAt(CUSIP_LENGTH - 1);
+        if (checkChar < '0' || checkChar > '9') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CUSIP_LENGTH - 1; i++) {
+            int v = cusipCharValue(value.charAt(i));
+            if (v < 0) {
+                return false;
+            }
+            if (i % 2 == 1) {
+                v *= 2;
+            }
+            sum += v / 10 + v % 10;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == checkChar - '0';
+    }
+
+    private static int cusipCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        switch (c) {
+            case '*':
+                return 36;
+            case '@':
+                return 37;
+            case '#':
+                return 38;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Gets the value of the investmentOptionSedolId property.
      * 
      * @return
@@ -163,6 +241,59 @@
     }
 
     /**
+     * Tells whether the investmentOptionSedolId property holds a well-formed SEDOL with a
+     * correct check digit.
+     * 
+     * @return
+     *     false when the property is null or fails {@link #isValidSedol(String)}
+     *     
+     */
+    public boolean hasValidInvestmentOptionSedolId() {
+        return isValidSedol(investmentOptionSedolId);
+    }
+
+    /**
+     * Checks a SEDOL: seven characters, the first six being digits or upper-case consonants, and
+     * the seventh a digit equal to the weighted modulus 10 check digit of the first six. Vowels
+     * are rejected. The text is not trimmed or upper-cased first.
+     * 
+     * @param value
+     *     the identifier to check, may be null
+     * @return
+     *     true only when the value is a valid SEDOL
+     *     
+     */
+    public static boolean isValidSedol(String value) {
+        if (value == null || value.length() != SEDOL_LENGTH) {
+            return false;
+        }
+        char checkChar = value.charAt(SEDOL_LENGTH - 1);
+        if (checkChar < '0' || checkChar > '9') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SEDOL_LENGTH - 1; i++) {
+            int v = sedolCharValue(value.charAt(i));
+            if (v < 0) {
+                return false;
+            }
+            sum += v * SEDOL_WEIGHTS[i];
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == checkChar - '0';
+    }
+
+    private static int sedolCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z' && "AEIOU".indexOf(c) < 0) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the value of the investmentOptionName property.
      * 
      * @return
@@ -330,4 +461,30 @@
         this.revenueGeneratedAmt = value;
     }
 
+    /**
+     * Checks the identifiers that are present and describes each one that is malformed. A null
+     * identifier is not reported, because every element of this type is optional; an empty or
+     * blank identifier is reported. Each message starts with the investmentOptionSeqNo when that
+     * property is set.
+     * 
+     * @return
+     *     a new, modifiable list of problem descriptions, empty when nothing is wrong
+     *     
+     */
+    public List<String> validateIdentifiers() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = investmentOptionSeqNo == null
+            ? ""
+            : "InvestmentOptionSeqNo " + investmentOptionSeqNo + ": ";
+        if (investmentOptionCusipNo != null && !isValidCusip(investmentOptionCusipNo)) {
+            problems.add(prefix + "InvestmentOptionCusipNo '" + investmentOptionCusipNo
+                + "' is not a valid CUSIP");
+        }
+        if (investmentOptionSedolId != null && !isValidSedol(investmentOptionSedolId)) {
+            problems.add(prefix + "InvestmentOptionSedolId '" + investmentOptionSedolId
+                + "' is not a valid SEDOL");
+        }
+        return problems;
+    }
+
 }
